When another part of the application creates the help window and simply shows it, nothing gives the window a size. It opens collapsed, at the default frame size, in the corner of the screen. Only the test entry point sizes and centers it by hand. The help window should open at a sensible default size on its first showing, centered over the window it was opened from or over the screen. A size the caller has already chosen must be respected, and the window should keep the size and position the user gives it between openings. If a remembered position would leave it partly off screen, it should be pulled back onto the visible area.

Right now the window is built in the constructor and `initialize()`, which lays out the help panel inside a margin and a gray line. `show()` then reloads the default book, hands the model to the panel and calls `super.show()`. Nothing on that path sets a size or a location. The only place the frame gets dimensions is the test `main`, which calls `help.setSize(640, 480)` and `UIUtils.centerWindow(help)` before `help.show()`.

That matters because the real caller does not do this. The workflow editor creates the dialog with `new DunesHelpDialog()` and calls `help.show()` straight away. A freshly constructed frame that is never packed or sized has a width and height of 0 and sits at the origin. So the editor's help shows up as a bare title bar in the top-left corner, and the user has to drag it open before reading anything. The panel's tree is filled correctly, but the window around it is unusable.

I want the placement to belong to the dialog, not to every caller. On the first `show()`, if the frame still has no size (width or height not above 0), it gets a default of 640 by 480. Those are the numbers the test entry point already uses, so they are the natural default. It is then centered. If the owner passed to the constructor is showing, I use `setLocationRelativeTo(owner)` so the help appears over the window it came from. Otherwise I fall back to `UIUtils.centerWindow(this)`, which is the helper the file already uses for centering. To do this the constructor has to keep the owner in a field. Today it only borrows the owner's icon and then forgets it.

The alternative the code itself suggests is to have each caller repeat the `setSize`/`centerWindow` pair, the way `main` does. I reject that. The editor and the application class both hold their own reference to this dialog, and each would have to know the same magic numbers. A caller that forgets gets the collapsed window again. Calling `pack()` inside the dialog is no better. The help panel's preferred size depends on whatever book is loaded, so the window could come out tiny or huge depending on the tree contents.

I only apply the defaults once, tracked by a `placed` flag. Once the user closes the window, a JFrame keeps its bounds. If the user resized or moved it, the next `show()` should find it where they left it rather than snapping back to the center. For the same reason the default is only applied when the size is still 0. The test `main` sizes and centers the window before the first `show()`, so its placement is left untouched. Any future caller that wants a different size can set it before showing.

Remembered bounds bring a second problem: a window moved partly off screen, or remembered from a larger display, can reopen where the user cannot reach its title bar. So every `show()` also clamps the bounds into the area covered by the screens. I compute that area as the union of the default configuration bounds of every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Using the plain primary screen size would wrongly drag a window that legitimately sits on a second monitor back onto the first. The clamp first caps width and height at the area's size. It then keeps x between `screen.x` and `screen.x + screen.width - width`, and y likewise. `setBounds` is called only when something actually changes, so a well-placed window is never touched. The default size is also capped by the screen area, so a 640 by 480 default cannot overflow a very small display.

Two examples on a single 1280 by 1024 screen. First, the editor creates the dialog and calls `show()`. Today the frame appears at 0 by 0 at the origin. With the new placement it becomes 640 by 480, centered by `centerWindow` because the editor passes no owner, which is probably at (320, 272). Second, the user drags the window so its x is 1500 and closes it. On the next `show()` the width stays 640, and x becomes max(0, min(1500, 1280 - 640)) = 640, so the window sits flush with the right edge instead of off screen. A window sitting at (100, 100) with size 800 by 600 is inside both bounds and is left exactly as it is.

The edge cases are modest. A headless environment cannot reach this code, because the JFrame constructor itself would already have failed. An owner that exists but is not showing falls back to screen centering through `centerWindow`. Reloading the book in `show()` stays as it is, and its comment remains true. The header comment, which says the constructor only lays out the panel and lists what `show()` does, needs a sentence about the first-show placement and the on-screen clamp. In `main`, the explicit `setSize` and `centerWindow` calls become redundant. I drop them in favour of a short comment, so the test entry point exercises the same path as the editor. The `EXIT_ON_CLOSE` line after `show()` stays.

New imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. Everything else used, `setLocationRelativeTo`, `getBounds`, `setBounds` and `isShowing`, is standard Swing/AWT on the frame and the owner. No public name changes: both constructors keep their signatures, and `show()` still loads the model and shows the window. So the editor's `new DunesHelpDialog()` followed by `help.show()` still compiles, and the field in the application class is unaffected.

A test should pin down three things. An unsized dialog ends up 640 by 480 after its first `show()`. A dialog sized to, say, 500 by 300 before showing keeps that size and position. A dialog whose bounds are pushed beyond the right or bottom edge between two showings comes back with its right or bottom edge inside the screen area, with unchanged size when the size fits. It is also worth checking that a second `show()` does not recenter a window the user has moved to a valid place.

@@ -2,7 +2,10 @@
  * Builds a top-level window holding one DunesHelpPanel, framed by a 4-pixel margin and a gray
  * line. The constructor only lays out the panel. Each time show() runs, the shared PagesModel
  * loads its default book from the help directory and is handed to the panel, so the tree is filled
- * just before the window appears. The main method sets the help directory system property before
+ * just before the window appears. On the first show a window nobody has sized gets a default size
+ * and is centered over its owner or the screen; on every show it is kept inside the screen area,
+ * otherwise the size and position the user gave it are kept. The main method sets the help
+ * directory system property before
  * showing the window, because the default book is read from that property.
  */
 package ch.dunes.gui.help;
@@ -11,6 +14,9 @@
 import ch.dunes.util.Localizator;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -27,11 +33,22 @@
 
 	private DunesHelpPanel	helpPanel;
 
+	/** Size used when nobody has sized the window before it is first shown */
+	private static final int	DEFAULT_WIDTH = 640;
+	private static final int	DEFAULT_HEIGHT = 480;
+
+	/** Window the help was opened from, used to place the first showing */
+	private JFrame	owner;
+
+	/** True once the window has been given its first position */
+	private boolean	placed = false;
+
 	public DunesHelpDialog() {
 		this(null);
 	}
 
 	public DunesHelpDialog(JFrame owner) {
+		this.owner = owner;
 		if(owner != null)
 			this.setIconImage(owner.getIconImage());
 		this.setTitle(_localizator.getResourceString("DIALOG_TITLE"));
@@ -61,7 +78,56 @@
 		// window opens.
 		PagesModel.getCommonHelpModel().initDefaultHelpDirectory();
 		this.helpPanel.setPagesModel(PagesModel.getCommonHelpModel());
+		placeWindow();
 		super.show();
+	}
+
+	/**
+	 * Give the window a default size and position the first time it is shown, unless the caller
+	 * already sized it, and make sure it is on a screen every time it is shown.
+	 */
+
+	private void placeWindow() {
+		Rectangle screen = getScreenArea();
+		if(!placed) {
+			placed = true;
+			if(getWidth() <= 0 || getHeight() <= 0) {
+				setSize(Math.min(DEFAULT_WIDTH, screen.width), Math.min(DEFAULT_HEIGHT, screen.height));
+				if(owner != null && owner.isShowing())
+					setLocationRelativeTo(owner);
+				else
+					UIUtils.centerWindow(this);
+			}
+		}
+		keepOnScreen(screen);
+	}
+
+	/**
+	 * Area covered by all screens together
+	 */
+
+	private Rectangle getScreenArea() {
+		Rectangle area = null;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			area = (area == null) ? bounds : area.union(bounds);
+		}
+		return area;
+	}
+
+	/**
+	 * Move and shrink the window as little as needed so that it lies inside the screen area
+	 */
+
+	private void keepOnScreen(Rectangle screen) {
+		Rectangle bounds = getBounds();
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		if(x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height)
+			setBounds(x, y, width, height);
 	}
 
 	/**
@@ -82,9 +148,8 @@
 
 		// ! Test code only
 		PagesModel.getCommonHelpModel().addHelpDirectory("SOPS", "c:/temp");
-		help.setSize(640, 480);
 
-		UIUtils.centerWindow(help);
+		// No explicit size: show() gives the window its default size and centers it
 		help.show();
 		// Closing this test window ends the JVM.
 		help.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
